The code behind the video call warning banner is hard to follow. `handleMarqueeText` decides whether the banner shows, composes its text, sets up the marquee and wires the tap, all in one body. It repeats the same config lookup, the code that hides the widget and the `maleFakeTip` prefix. `getLayoutParams` also packs the whole position into one long expression.

Please simplify this so that each rule is stated once and can be read separately. The banner must behave exactly as it does now: same text, same spacing, same hiding conditions, same tap target and same position.

`handleMarqueeText` does four jobs in one body. It decides whether the widget is visible, composes the message, configures `tvMarqueeText` and attaches the click listener to `llWarningGoto`. The only real decisions are the first two, and they are buried under repetition. Before the marquee setup begins, the chain `HiGameKit.getInstance().dataConfigBean` is written out ten times.

The hiding rule is split in the same way. One `if` checks that `dataConfigBean` and `conf` are not null, and a second checks that `fakeTip` is not empty. Both bodies set `widgetLayout` to `View.GONE` and return. These are two reasons for one outcome, namely that there is no text to show, so I want the code to say that once.

The prefix logic repeats itself because of how its branches are nested. When `isPayer` is false, the code tries `femaleFakeTip` and then `maleFakeTip`. Otherwise it tries only `maleFakeTip`. The male case therefore appears twice, with the same check and the same string template. Seen flat, there are only three outcomes: the female tip if the user is a non-payer and that tip is set, otherwise the male tip if it is set, otherwise no prefix.

I plan to put the text decision in a private `buildMarqueeText` that returns `String?`, where null means that the widget has to be hidden. `handleMarqueeText` then asks for the text, hides the widget on null, and otherwise makes it visible and calls one method for the marquee and one for the tap. A nullable return suits this better than a separate visibility check, because a separate check would have to read `fakeTip` under the same conditions as the code that composes the text.

Inside `buildMarqueeText`, I read the config once into a local `conf` with `dataConfigBean?.conf`. That covers both null checks of the present first `if`, since a missing bean and a missing `conf` both give null. The order is still safe: `conf == null` is tested first, so `conf.fakeTip` is only reached on a real object. I could pass `conf` between helpers instead, but then I would have to name its type in a signature, and a local variable is enough for a single method.

The prefix becomes a `when` with the three outcomes in order. Take `fakeTip` "A", `femaleFakeTip` "F" and `maleFakeTip` "M". With `isPayer` false, the present code enters the outer branch and produces "F    A"; the new first branch picks "F" and gives the same string. With `isPayer` true, the present code goes to the last `else if` and produces "M    A"; in the new code the first condition fails and the second branch picks "M", so the result is again "M    A".

The fallback case deserves the most care, because flattening nested conditions can easily lose it. With `isPayer` false, `femaleFakeTip` empty and `maleFakeTip` "M", the present code takes the inner `else if` and shows "M    A". The new first condition is false as a whole because of the empty female tip, so evaluation falls through to the male branch and gives "M    A" too. If both prefix tips are empty, the present code leaves the message as "A", and the new `else` returns `conf.fakeTip` unchanged.

The comparison with `false` has to stay literal. `mViewModel?.isPayer?.value` can be null, either because the view model is null or because the value has not been set, and a null is currently treated like true. Rewriting the test as a negated boolean would need a default, and the wrong default would send such users to the female tip. I therefore keep `== false` and give the result the name `isNonPayer`. The comment that explains this rule moves with it and is reworded, because it mentions an else branch that no longer exists in that form.

The four spaces between prefix and tip are written in two string templates for the male tip and a third for the female tip. They are part of the visible text and easy to miscount, so I give them a name, `TIP_SEPARATOR`, as a private constant at file level. The composed string is then built in one place, and every prefix gets the same gap.

The click listener keeps its own lookup of `fakeTipGoto`. The existing comment says that the URI is read at click time, and capturing the local `conf` would freeze it at the moment the banner appears. I also leave the listener attached only when the banner is shown. Attaching it earlier would look tidy, but it could make the row react to taps before a start event has been handled. For the same reason, the marquee configuration stays in the step that shows the text.

`getLayoutParams` has the same readability problem on a smaller scale. The height, width, align rule and margin sit in one chain, the status bar conversion is nested inside `marginTop`, and the result goes into a local that is returned on the next line. I name the converted height `statusBarHeightDp` and return the builder chain directly, one setting per line. If the conversion gives 24, the top margin is 82 in both versions, and the height of 32 and align rule of 2 do not change.

Nothing changes for the rest of the program. `VideoCallWidgetManager` refers to `VideoWarnWidget` by its class, and the class keeps its name; all the new methods are private. A test should pin down the visible results: the widget is `GONE` for a null bean, a null `conf` and an empty `fakeTip`, even with a prefix tip set. It should also check the text for `isPayer` false, true and null, including the case where a non-payer falls back to the male tip, and the exact four-space gap. One more case should change `fakeTipGoto` after the banner appears and check that a tap opens the new value.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// Gap between the prefix tip and fakeTip in the banner text.
+private const val TIP_SEPARATOR = "    "
 
 /**
  * description：视频通话开始时，展示跑马灯提示信息
@@ -65,30 +68,43 @@
     }
 
     private fun handleMarqueeText() {
-        if (HiGameKit.getInstance().dataConfigBean == null || HiGameKit.getInstance().dataConfigBean.conf == null) {
-            widgetLayout?.visibility = View.GONE
-            return
-        }
-        // An empty fakeTip hides the banner, even when a prefix tip is configured.
-        if (!StringUtils.isNotEmpty(HiGameKit.getInstance().dataConfigBean.conf.fakeTip)) {//没数据不显示
+        val message = buildMarqueeText()
+        if (message == null) {//没数据不显示
             widgetLayout?.visibility = View.GONE
             return
         }
         widgetLayout?.visibility = View.VISIBLE
-        var message = HiGameKit.getInstance().dataConfigBean.conf.fakeTip
+        showMarqueeText(message)
+        bindWarningGoto()
+    }
+
+    /**
+     * Returns the banner text, or null when the widget has to be hidden. A missing config and an
+     * empty fakeTip both give null, so an empty fakeTip hides the banner even when a prefix tip is
+     * configured.
+     */
+    private fun buildMarqueeText(): String? {
+        val conf = HiGameKit.getInstance().dataConfigBean?.conf
+        if (conf == null || !StringUtils.isNotEmpty(conf.fakeTip)) {
+            return null
+        }
         // 文案最前方按身份拼接前缀
-        if (mViewModel?.isPayer?.value == false) {
-            // If isPayer is false, femaleFakeTip is preferred and maleFakeTip is the fallback. A
-            // null view model, a null value or true goes to the else branch. For example, with
-            // fakeTip "A" and femaleFakeTip "F", a non-payer sees "F    A".
-            if (StringUtils.isNotEmpty(HiGameKit.getInstance().dataConfigBean.conf.femaleFakeTip)) {
-                message = "${HiGameKit.getInstance().dataConfigBean.conf.femaleFakeTip}    $message"
-            } else if (StringUtils.isNotEmpty(HiGameKit.getInstance().dataConfigBean.conf.maleFakeTip)) {
-                message = "${HiGameKit.getInstance().dataConfigBean.conf.maleFakeTip}    $message"
-            }
-        } else if (StringUtils.isNotEmpty(HiGameKit.getInstance().dataConfigBean.conf.maleFakeTip)) {
-            message = "${HiGameKit.getInstance().dataConfigBean.conf.maleFakeTip}    $message"
+        // If isPayer is false, femaleFakeTip is preferred and maleFakeTip is the fallback. With a
+        // null view model, a null value or true, only maleFakeTip is considered. For example, with
+        // fakeTip "A" and femaleFakeTip "F", a non-payer sees "F    A".
+        val isNonPayer = mViewModel?.isPayer?.value == false
+        val prefix = when {
+            isNonPayer && StringUtils.isNotEmpty(conf.femaleFakeTip) -> conf.femaleFakeTip
+            StringUtils.isNotEmpty(conf.maleFakeTip) -> conf.maleFakeTip
+            else -> return conf.fakeTip
         }
+        return "$prefix$TIP_SEPARATOR${conf.fakeTip}"
+    }
+
+    /**
+     * Puts the message into the text view and makes it scroll as a marquee.
+     */
+    private fun showMarqueeText(message: String) {
         tvMarqueeText?.apply {
             ellipsize = TextUtils.TruncateAt.MARQUEE
             // A marquee only scrolls while the view is selected; a repeat limit of -1 scrolls it
@@ -100,6 +116,12 @@
             isFocusableInTouchMode = true
             text = message
         }
+    }
+
+    /**
+     * Makes a tap on the banner row open the configured fakeTipGoto URI.
+     */
+    private fun bindWarningGoto() {
         llWarningGoto?.setOnClickListener {
             // The goto URI is read from the config at click time, not when the listener is set.
             GotoUtils.openUri(widgetContext, HiGameKit.getInstance().dataConfigBean.conf.fakeTipGoto)
@@ -113,9 +135,13 @@
     override fun getLayoutParams(): BaseWidgetParams? {
         // The top margin is the status bar height converted to dp plus 58, so the 32dp bar sits
         // below the status bar.
-        val params = RelativeParams.Builder().heightDp(32).widthDp(ViewGroup.LayoutParams.MATCH_PARENT).addAlignRule(2).marginTop(
-                DisplayMetricsUtil.pxToDp(widgetContext, DensityUtils.getStatusBarHeight(widgetContext).toFloat()) + 58).build()
-        return params
+        val statusBarHeightDp = DisplayMetricsUtil.pxToDp(widgetContext, DensityUtils.getStatusBarHeight(widgetContext).toFloat())
+        return RelativeParams.Builder()
+                .heightDp(32)
+                .widthDp(ViewGroup.LayoutParams.MATCH_PARENT)
+                .addAlignRule(2)
+                .marginTop(statusBarHeightDp + 58)
+                .build()
     }
 
 }
